The observer registry lets a view model's observers observe again on each bind, and the live data then hands over its current value every time. For an observer that starts something, such as loading a list or moving to a selected position, this repeats the work although nothing has changed since the unbind.

Callers should be able to choose, per registration, that a rebind does not hand an observer the very same object it got last. A value it has not had yet must still arrive, including one set while unbound. Existing registrations must keep behaving as they do today.

The class comment states the present contract plainly: observers observe while the view model is bound, stop at the unbind, and observe again on the next bind, when the live data hands over its current value again. The cause lies in the entry's `start`, which calls `observeForever` with the caller's observer. To the live data that is a brand new observer each time, so it delivers whatever it holds.

For an observer that only paints a view, that is exactly right, because the view may have been reset in between. For one that triggers work it is awkward. The registry is used for things like a selected position, a list of more videos and polling info, and some of those observers probably do more than paint. Today each of them would have to remember its own last value to avoid reacting twice, and that memory belongs with the code that causes the repeat.

I want this to be a choice at registration, not a new default. Changing `observe` would silently starve observers that rely on the repeat to refill a view. So `observe` keeps its signature and still passes the caller's own observer to the live data, and a second method, `observeChanges`, registers the pair with a small filter in between. A boolean parameter on `observe` would also work, but a bare `true` at the call site says little about what it means.

The filter, `ChangeFilter`, is itself an `Observer`. It remembers the last value it passed on and whether it passed on any at all. When the entry starts, `onStart` sets `restarted` if something was delivered before. The first call after that is the live data handing over its current value, and only that call is compared with `lastValue`. Every later call goes straight through, so setting the same object twice while bound still reaches the observer twice, as it does with `observe`. I would rather not turn this into a general distinct filter, since code that sets a value again to force a refresh would then lose it.

Take a live data holding position 3. Under the present lines the observer gets 3 on the first bind, and after an unbind and a new bind it gets 3 again. With `observeChanges`, the first bind finds `delivered` false and hands over 3; on the second bind `restarted` is true, the value is the same object, and the call stops there. If the position becomes 5 while unbound, the second bind brings 5, which differs from the remembered 3, so the observer gets it and 5 becomes the remembered value.

The comparison is by identity, not `equals`. Live data offers no public version to ask, so the value is all there is to go on. Identity is cheap for long lists, and for an equal but freshly built object it errs towards delivering once more, which is the safe direction. The cost is that an object changed in place and set again while unbound looks unchanged and is not handed over. No comparison of the value with itself could detect that, so the method comment has to say that the same object counts as no change. Callers who mutate in place should stay with `observe`.

Null needs care, because live data may legitimately hold it. A check such as `lastValue != null` would confuse "nothing delivered yet" with "null delivered", which is why there is a separate `delivered` flag. A null already passed on is held back at the next bind like any other value, and a null seen for the first time is passed on. The filter also updates its fields before it calls the observer, so an observer that causes an unbind and a bind from inside its callback does not meet stale state.

Starting and stopping must agree on which object the live data knows. The entry therefore gets a `target`, which is the filter when there is one and the observer otherwise, and both `observeForever` and `removeObserver` use it. If `stop` kept using the plain observer, a filtered one would never be detached and would go on receiving values after the unbind. The entry still keeps the caller's observer in its own field, so callers can go on removing by the observer they passed in. Registering again after a removal creates a new filter, which starts without memory and hands over the current value.

One difference remains for duplicates. Live data ignores the same observer when it is added a second time, but two filters around one observer are two observers to it, so registering a pair twice through `observeChanges` delivers each new value twice. I don't think that justifies a search through the entries on every registration; the method comment can ask for each pair to be added once.

Tests should pin down that a plain `observe` still gets its value on every bind, and that the filtered kind gets 3 once across two binds. They should also cover a value set while unbound, the same object set twice while bound, a null as the current value, registration while already bound, and that nothing arrives after an unbind. That last case guards the `target` handling in `stop`, which would be the easiest part to get wrong.

@@ -12,25 +12,63 @@
  * The live data a view model observes, kept with their observers: they observe while the view
  * model is bound to an owner, stop when it is unbound and observe again on the next bind (the
  * live data then hands its current value again). Observers added while bound observe at once.
+ * Observers added with {@link #observeChanges} are not handed the value again on a bind when it
+ * is still the one they got last.
  */
 public class ObserverRegistry implements LifecycleComponent.LifecycleObserver {
     private static final class Entry {
         final LiveData<?> data;
         final Observer<?> observer;
+        final ChangeFilter<?> filter;
+        /** What the live data calls: the filter if there is one, else the observer itself. */
+        final Observer<?> target;
 
-        Entry(LiveData<?> data, Observer<?> observer) {
+        Entry(LiveData<?> data, Observer<?> observer, ChangeFilter<?> filter) {
             this.data = data;
             this.observer = observer;
+            this.filter = filter;
+            this.target = filter != null ? filter : observer;
         }
 
         @SuppressWarnings("unchecked")
         void start() {
-            ((LiveData<Object>) data).observeForever((Observer<Object>) observer);
+            if (filter != null) {
+                filter.onStart();
+            }
+            ((LiveData<Object>) data).observeForever((Observer<Object>) target);
         }
 
         @SuppressWarnings("unchecked")
         void stop() {
-            ((LiveData<Object>) data).removeObserver((Observer<Object>) observer);
+            ((LiveData<Object>) data).removeObserver((Observer<Object>) target);
+        }
+    }
+
+    /** Hands values on to an observer, except the one it got last when that comes with a restart. */
+    private static final class ChangeFilter<T> implements Observer<T> {
+        private final Observer<T> observer;
+        private T lastValue = null;
+        private boolean delivered = false;
+        private boolean restarted = false;
+
+        ChangeFilter(Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        /** After a delivery, the first value of a new start is the one the live data holds. */
+        void onStart() {
+            restarted = delivered;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            boolean repeated = restarted && value == lastValue;
+            restarted = false;
+            if (!repeated) {
+                delivered = true;
+                lastValue = value;
+                observer.onChanged(value);
+            }
         }
     }
 
@@ -41,7 +79,21 @@
         if (data == null || observer == null) {
             return;
         }
-        Entry entry = new Entry(data, observer);
+        add(new Entry(data, observer, null));
+    }
+
+    /**
+     * Like {@link #observe}, but a new bind does not hand the observer the value it got last. The
+     * same object counts as no change, even if its content changed. Add each pair only once.
+     */
+    public <T> void observeChanges(LiveData<T> data, Observer<T> observer) {
+        if (data == null || observer == null) {
+            return;
+        }
+        add(new Entry(data, observer, new ChangeFilter<>(observer)));
+    }
+
+    private void add(Entry entry) {
         entries.add(entry);
         if (bound) {
             entry.start();
